The settings screen tests let real faults through and report others badly. The privacy entry is only checked for its launch mode, never for the screen it opens, although the class comment claims targets are covered. A duplicate or stray screen started by the privacy entry or by the notifications deep link goes unnoticed. When nothing starts, most checks die on a null pointer instead of saying so. A wrong label or version text also stops the entries from being checked at all. Each entry and the deep link should be proven to open exactly its own screen, with readable failures.

The comment at the top says the tests cover the targets and launch modes of the push, terms and privacy entries. For push and terms the target is compared by class name, but for privacy the only assertion is that the MODE_EXTRA value is GprdOnly. The intent is read inline and thrown away, so its component is never looked at. That is the clearest gap, because the comment promises something the code does not do.

The second gap comes from how the started intents are read. clickAndGetStarted clicks and returns getNextStartedActivity, which takes one intent from the host's queue and says nothing about what remains. After the push click a leftover intent would be read as the result of the terms click and would probably fail there, under the wrong name. After the privacy click, and after the deep link, nobody reads again, so a second started screen passes silently. For a deep link that is a believable fault: handling the same link twice while the fragment starts would stack two copies of push settings.

Two inputs make this concrete. Suppose the privacy entry starts NotificationSettingsActivity_ while still carrying GprdOnly in the extra. The present line compares GprdOnly with GprdOnly and passes; with the target checked, the comparison of class names fails and shows both. Suppose instead the deep link queues two intents for NotificationSettingsActivity_. Today the first is read, its name matches and the test is green. Reading once more and expecting null turns that into a failure saying that NotificationSettingsActivity_ was not the only screen started.

The third weakness is the failure when nothing starts. The helper's comment says it returns null in that case, and every caller then dereferences the result at once, through getComponent or getSerializableExtra. A dead entry therefore surfaces as a NullPointerException, which does fail the test but leaves the reader to work out which screen was missing. An assertNotNull that names the expected target says it directly, and it needs only one more static import from the JUnit class already in use.

All three belong in one place. I want a takeOnlyStarted helper that takes the expected class, checks that an intent is there, that its component is that class and that the queue is empty afterwards, then returns the intent. clickAndGetStarted gets the target as a third parameter and hands over to it. The deep link test has no click, so it calls takeOnlyStarted directly. Patching a component check into the privacy assertion alone would be shorter, but it would leave the duplicate and the missing start as they are. The helper is private to the class, so changing its signature affects only the three calls here.

Returning the intent still matters, because terms and privacy share ConsentsActivity_ and differ only in the launch mode. The class name alone could not tell them apart if the two were swapped. So both keep their MODE_EXTRA assertion, TermsOfUseOnly for one and GprdOnly for the other, next to the target check. Push has no mode in these tests, so its return value can simply be ignored.

The texts are a separate question from the entries. At present the label "Notificaciones push" and the version "4.4.4" are asserted ahead of everything else in the same method, so a changed version string stops the run before a single entry is clicked. I give the texts their own test with its own fragment. The entries test keeps its name and shows a fresh fragment too, since host has to be set by show in each test.

I considered giving each entry its own test as well, but the present method also proves that the three entries work one after another on the same open screen, and I do not want to lose that. Emptiness is now checked after every start, so each failure lands on the entry that caused it and a sequence is no longer hard to read. The check that nothing starts on open stays ahead of the first click. It still matters, because an intent left over from opening would otherwise be taken for the push click's.

What has to be pinned down is one start, of the right class, for each of the three clicks and for the deep link. For push and terms the old sequence already implied a single start, since a second one would have upset the next read. For privacy's target and for the single start after the privacy click and the deep link, the stricter checks are new. I expect the fragment to satisfy them, but that still has to be confirmed by running the tests. The comments on the class, on host and on the helper need rewording, since they describe the old split and the null return.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings fragment in a plain AppCompatActivity and checks what each entry starts. show
- * must run before clickAndGetStarted, since it sets the host whose started intents are read. One
- * test checks the labels and the version text, that nothing starts on open, and the targets and
- * launch modes of the push, terms and privacy entries. The other checks that a notifications deep
- * link opens push settings with no click.
+ * must run before clickAndGetStarted and takeOnlyStarted, since it sets the host whose started
+ * intents are read. One test checks the push label and the version text. One checks that nothing
+ * starts on open and that the push, terms and privacy entries each start their own screen, in the
+ * right launch mode for terms and privacy, and nothing besides. The last checks that a
+ * notifications deep link opens push settings, exactly once, with no click.
  */
 package com.cydafen.mundoseat.settings;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
 public class SettingsFragmentTest {
 
     /**
-     * Set by show and read by clickAndGetStarted and the assertions, so each test calls show
-     * first.
+     * Set by show and read by takeOnlyStarted and the assertions, so each test calls show first.
      */
     private AppCompatActivity host;
 
@@ -49,29 +50,46 @@
     }
 
     /**
-     * Clicks the view with the given id inside the fragment's view and returns the next intent the
-     * host recorded, or null when nothing started.
+     * Clicks the view with the given id inside the fragment's view and returns the intent this
+     * started. Fails unless the click started the target and nothing else.
      */
-    private Intent clickAndGetStarted(Fragment fragment, int item) {
+    private Intent clickAndGetStarted(Fragment fragment, int item, Class<?> target) {
         fragment.requireView().findViewById(item).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        return takeOnlyStarted(target);
+    }
+
+    /**
+     * Takes the one intent the host recorded since the last read and returns it. Fails when nothing
+     * started, when it leads to another screen than the target, or when a second intent follows.
+     */
+    private Intent takeOnlyStarted(Class<?> target) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(target.getSimpleName() + " was not the only screen started", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theScreenShowsThePushLabelAndTheVersion() {
+        Fragment settings = show(SettingsFragment_.builder().links(new ArrayList<>()).build());
+        assertEquals("Notificaciones push", ((TextView) settings.requireView().findViewById(R.id.itemPush).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("4.4.4", ((TextView) settings.requireView().findViewById(R.id.versionApp)).getText().toString());
     }
 
     @Test
     public void theEntriesOpenPushSettingsTermsAndPrivacy() {
         Fragment settings = show(SettingsFragment_.builder().links(new ArrayList<>()).build());
-        assertEquals("Notificaciones push", ((TextView) settings.requireView().findViewById(R.id.itemPush).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("4.4.4", ((TextView) settings.requireView().findViewById(R.id.versionApp)).getText().toString());
         // Nothing must start just from showing the fragment without a deep link. This also leaves
         // the host's queue empty, so later reads see only the intents from the clicks.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        assertEquals(NotificationSettingsActivity_.class.getName(), clickAndGetStarted(settings, R.id.itemPush).getComponent().getClassName());
-        Intent terms = clickAndGetStarted(settings, R.id.itemTerms);
-        assertEquals(ConsentsActivity_.class.getName(), terms.getComponent().getClassName());
+        clickAndGetStarted(settings, R.id.itemPush, NotificationSettingsActivity_.class);
+        // Terms and privacy share one screen, so only the launch mode tells them apart.
+        Intent terms = clickAndGetStarted(settings, R.id.itemTerms, ConsentsActivity_.class);
         assertEquals(ConsentsActivity.ConsentLaunchMode.TermsOfUseOnly, terms.getSerializableExtra(ConsentsActivity_.MODE_EXTRA));
-        assertEquals(ConsentsActivity.ConsentLaunchMode.GprdOnly,
-                clickAndGetStarted(settings, R.id.itemPrivacy).getSerializableExtra(ConsentsActivity_.MODE_EXTRA));
+        Intent privacy = clickAndGetStarted(settings, R.id.itemPrivacy, ConsentsActivity_.class);
+        assertEquals(ConsentsActivity.ConsentLaunchMode.GprdOnly, privacy.getSerializableExtra(ConsentsActivity_.MODE_EXTRA));
     }
 
     @Test
@@ -79,6 +97,6 @@
         // The URI carries id=notificaciones, and that alone must open push settings, with no click
         // at all.
         show(SettingsFragment_.builder().deepLink(Uri.parse("mundoseat://ajustes?id=notificaciones")).build());
-        assertEquals(NotificationSettingsActivity_.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(NotificationSettingsActivity_.class);
     }
 }
